Nothing stops a second avatar upload from starting while the first is still running. While an upload is in flight the user can tap "take photo" or "select photo" again, crop a new image and send it too. The two requests can then race, and two success or failure toasts appear. Taking or choosing a new photo should be blocked until the current upload finishes, and allowed again if it fails.

Today `uploadPhoto` calls `request` with an `UploadAvatarAction` built from the crop Uri. It shows a toast on success and dismisses the dialog. On failure it shows a toast and leaves the dialog open. Nothing records that a request is pending. The take and select rows stay clickable the whole time, so a second capture or pick can run to the end while the first upload is still going. The crop result probably reaches `uploadPhoto` again through `AvatarChangeListener`. The helper holds a single crop Uri, so the second crop likely overwrites the file the first request points at. The user then gets two toasts and has no idea which avatar the server kept.

I want an explicit "upload in progress" state that belongs to this dialog. Disabling only the buttons would miss any path that calls `uploadPhoto` directly, such as the activity-result route. So `uploadPhoto` itself returns early if an upload is already running. A disabled `TextView` does not deliver clicks, so setting `tvTakePhoto` and `tvSelectPhoto` disabled keeps `onClick` unchanged and avoids a third check there. I put the flag and the enabled state behind one small setter so they cannot drift apart. Both callbacks clear the state before doing anything else. On failure this puts the dialog back where it was, which keeps the promise in the existing comment that the user can try again. On success the dialog is dismissed anyway, but clearing first keeps the state consistent if the dismiss is dropped.

Cancel and tapping the background still dismiss during an upload. That matches today's behaviour, and I leave it alone. The flag is not saved to the instance state. After recreation the new instance starts with the flag cleared and the buttons enabled. That is acceptable, because any callback from the old request belongs to the old fragment. Saving the flag would only leave the new dialog permanently locked, since nothing in it would ever clear the flag.

Example: a crop result calls `uploadPhoto`, and the request is pending. Today the user can tap "select photo", pick and crop again, and a second `UploadAvatarAction` goes out with the same crop Uri string. With the change the select row is disabled, so the tap does nothing. If some path calls `uploadPhoto` anyway, it returns without issuing a request. If the first request fails, the toast shows, both rows are enabled again, and a new pick uploads normally.

A test should follow the path the activity test already uses: forward a crop result through `onActivityResult` and check that the take and select views are disabled while the request is pending. It should also call `uploadPhoto` a second time and check that only one request is issued. After a failure it should check that both views are enabled again.

@@ -41,6 +41,10 @@
      */
     private Uri photoUri = null;
     private Uri cropUri = null;
+    /**
+     * True while an avatar upload is pending; take and select stay disabled until it finishes.
+     */
+    private boolean uploading = false;
     private AvatarPhotoHelper.AvatarResultCallback helperCallback = new AvatarChangeListener(this);
 
     @Override
@@ -131,21 +135,35 @@
      * 上传裁剪后的头像, then closes the dialog.
      */
     final void uploadPhoto() {
+        // Only one upload runs at a time; a call while one is pending is ignored.
+        if (uploading) {
+            return;
+        }
+        setUploading(true);
         // Uploads the string form of the crop Uri. On success it shows a toast and uses
         // dismissAllowingStateLoss, because the callback can arrive after state is saved. On
-        // failure it shows a toast and leaves the dialog open for another try.
+        // failure it shows a toast, re-enables take and select, and leaves the dialog open for
+        // another try.
         request(new UploadAvatarAction(photoHelper.getCropUri().toString()), new RequestCallback<String>() {
             @Override
             public void onSuccess(String url) {
+                setUploading(false);
                 showToast(getString(R.string.modify_success));
                 dismissAllowingStateLoss();
             }
 
             @Override
             public void onFail(RequestError error) {
+                setUploading(false);
                 showToast(getString(R.string.modify_fail));
             }
         });
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        tvTakePhoto.setEnabled(!uploading);
+        tvSelectPhoto.setEnabled(!uploading);
     }
 
     @Override
